After a different month is picked in the bill screen's year-and-month picker, the list reloads for that month, but the date row still says the month the screen was opened in, followed by "账单". The header and the list then disagree about which month is shown. The header should always name the month whose bills were last requested, both on first open and after every pick.

Right now the header text is written once, in initView. The method formats today's date as yyyy-MM, calls tvShijian.setText(createDate + "账单") and copies the same string into currentMonth. loadData only reads currentMonth into the "month" request parameter and posts to "shop/finance". When a month is picked, the picker callback sets aty.currentMonth and calls aty.loadData(). Nothing on that path touches tvShijian. The comment in initView says currentMonth must match the header's month, yet that only holds until the first pick.

Here is an example. Say the screen opens in 2024-03. The header reads "2024-03账单" and the request carries month=2024-03. If the user then picks May 2023 and the callback hands over a string like 2023-05 (probably in yyyy-MM form, since it goes straight into the same parameter), the request carries month=2023-05 and the list fills with that month's bills. The header still reads "2024-03账单". With the change, the same pick makes the header read "2023-05账单" at the moment the request goes out. The first open still shows "2024-03账单", exactly as today.

I could give the callback its own step for the header, but the callback's contract with this screen is "set currentMonth, call loadData, then call onClick with the tv_sousuo view", and I want to keep it untouched. The natural single point is loadData itself, because it already reads currentMonth and every month change goes through it. So I add a small public method, showMonthHeader, that writes currentMonth followed by "账单" into tvShijian. loadData calls it first. initView then stops setting the header directly and only assigns currentMonth before its final loadData call. That keeps one formatting of the header text, so the initial display and later ones cannot drift apart. Exposing the method publicly also lets the picker listener, or anything else that changes currentMonth, refresh the header without reloading if that is ever needed.

On ordering: tvShijian is bound by ButterKnife.bind at the start of initView, and the first loadData runs at the end of initView. So the view exists whenever loadData is called from there. The picker callback can only fire after the screen is set up, because the dialog opens from a click on the date row. The text format stays the same as today, the month string followed by "账单", and the request parameters, the endpoint and the ResponseHandler arguments do not change. The initView comment about currentMonth matching the header, and the loadData Javadoc, both need rewording to describe the new flow.

A test should open the screen and check that the header shows the current yyyy-MM plus "账单". It should then drive the picker callback with another month and assert that the header shows that month and the request parameter carries the same month.

@@ -83,9 +83,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         //获取String类型的时间
         String createDate = sdf.format(date);
-        tvShijian.setText(createDate + "账单");
-        // currentMonth must match the header's month because loadData sends it as the month to
-        // fetch.
+        // loadData writes currentMonth into the header before requesting it, so the date row
+        // always names the month whose bills were fetched, on first open and after each pick.
         currentMonth = createDate;
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,10 +101,20 @@
 
 
     /**
-     * Builds the request from the session token and currentMonth and posts it to "shop/finance".
+     * Writes currentMonth into the date row as the month followed by "账单", so the header names
+     * the month whose bills are shown, whether initView or the picker callback set it.
+     */
+    public final void showMonthHeader() {
+        tvShijian.setText(currentMonth + "账单");
+    }
+
+    /**
+     * Shows currentMonth in the header, then builds the request from the session token and
+     * currentMonth and posts it to "shop/finance".
      * The response goes to a ResponseHandler created with index 0 and this activity.
      */
     public final void loadData() {
+        showMonthHeader();
         RequestParams params = new RequestParams();
         RequestParams requestParams = AdapterHelpers.putParam(params, "token", token);
         requestParams.put("month", currentMonth);
